A failing test in this class can leave shared state behind for the tests that follow. The export test switches the shared main view to donation mode and only switches it back if every check in between passes. If one fails, later tests run in the wrong mode. The cleanup after each test also stops at the first step that throws. A failed login is the main case, because the cleanup then fails on a closer that was never armed. That skips the rollback and leaves the session open. Every cleanup step should run regardless, and the search mode should always be restored.

The export test takes the main view from TestLogin.mainView(). The comment there says it is built once and shared across tests, so a mode set on it stays in effect until it is set again. The test sets SearchMode.PERSON, runs the first export, then sets SearchMode.DONATION and checks the donor row. Only after those checks does it call vMain.setMode(SearchMode.PERSON). The comment on that call says it happens so that the cancelled export below "and later tests" use person mode. That promise holds only when the test passes.

Take the assertEquals(2, lines.size()) check, or the check on row[1] and row[31]. If either fails, the method ends with the view still in donation mode. JUnit does not fix an order between the three tests, so the INF4 test or the mail test may run next against a view in the wrong mode. Whatever then goes wrong points at the wrong test. That is the first weakness: the mode restore belongs to this test's cleanup, not to its happy path.

The second weakness is in logout. It runs four steps in a row: cancel the closer with display.timerExec(-1, closer), clear DlgFileDialog.answer, Session.rollback(), Session.closeCurrent(). Suppose login() fails, for example because TestLogin.admin() throws. Then closer is still null, and display too. As far as I know, SWT's timerExec rejects a null runnable with an IllegalArgumentException. So logout throws on its first line, and that error sits on top of the real login failure. The answer is not cleared, nothing is rolled back and the session stays open. In the same way, an exception from rollback today skips closeCurrent. The class comment promises that the persons and donations made here are not kept and the session is cleaned up. A single failure should not break that.

For the mode, I could wrap the donation-mode half of the export test in try/finally. That would re-indent a large block of assertions, and the restore would still live only in that one test. I prefer to keep the view in a field and let logout put it back. The export test assigns the field instead of a local variable. logout restores person mode when the field is set. JUnit makes a fresh instance per test, so the field is null in the INF4 and mail tests, and logout leaves the view alone there. Those tests never call mainView, so they do not build the window as a side effect of cleanup.

The in-test call to vMain.setMode(SearchMode.PERSON) before the cancelled export stays. The cancelled export with results(ann) is meant to run in person mode, and that is part of what the test checks. Its comment no longer claims to protect later tests; it says logout does that. The comment at the mainView call gets one more clause about logout restoring the mode.

For logout, I use nested try/finally so each step runs whatever happened before it. Cancelling the closer comes first and is skipped when closer is null. Then the static answer is cleared and the mode is restored. Rollback follows, and closeCurrent runs in the innermost finally. I restore the mode before the rollback on purpose. setMode may refresh the view through the session, so it should run while the session is still open and in a usable state. If several steps throw, the last exception propagates and earlier ones are lost. The cleanup still completes, and the failing test already reports its own assertion error.

The comments in logout need care. The one about the negative delay stays next to the timerExec call. The one about the static answer stays with the line that clears it. A new comment at the top says every step runs even when an earlier one throws, and a short one explains why the mode is restored.

Example one: the export test fails at the line-count check. Today logout cancels the closer, clears the answer, rolls back and closes, but the view stays in DONATION. The next test runs in donation mode. With the new lines, logout sees a non-null vMain and calls setMode(SearchMode.PERSON) before rolling back. The next test starts in person mode.

Example two: TestLogin.admin() throws in login(). Today logout throws at timerExec(-1, null). The answer, rollback and closeCurrent never run, and the report shows the cleanup error alongside the login error. With the new lines, the null check skips the cancel. The answer is cleared, vMain is null so the mode is left alone, rollback is tried, and closeCurrent runs even if rollback throws.

Nothing changes in what the tests check. Every assertion stays as it is, and the export test still checks the cancelled export in person mode. The mail test already removes its log appender in a finally block, so it needs nothing. The INF4 test depends only on the file answer and the session, and both are now cleaned up even after a failure.

To confirm the fix, I can make one of the donation-mode assertions fail on purpose and run the whole class. The other two tests should then behave as they do when run alone, and the export test should report only its own assertion error.

@@ -65,6 +65,11 @@
   private final List<String> shown = new ArrayList<String>();
   private Display display;
   private Runnable closer;
+  /**
+   * The shared main view, set only by a test that switches its search mode, so that logout can
+   * switch it back even when that test fails part way.
+   */
+  private VMain vMain;
 
   @TempDir
   Path dir;
@@ -81,13 +86,30 @@
 
   @AfterEach
   void logout() throws Exception {
-    // A negative delay cancels the runnable that was scheduled with timerExec.
-    display.timerExec(-1, closer);
-    // The answer is static and outlives the test, so it is cleared before the next test can write
-    // to this temp path.
-    DlgFileDialog.answer = null;
-    Session.rollback();
-    Session.closeCurrent();
+    // Every step below runs even when an earlier one throws, so a failed test or a failed login
+    // leaves no armed closer, file-chooser answer, changed search mode or open session behind.
+    try {
+      // closer is still null when login failed before arming it, and timerExec rejects null.
+      if (closer != null) {
+        // A negative delay cancels the runnable that was scheduled with timerExec.
+        display.timerExec(-1, closer);
+      }
+    } finally {
+      // The answer is static and outlives the test, so it is cleared before the next test can
+      // write to this temp path.
+      DlgFileDialog.answer = null;
+      try {
+        // The main view is shared, so a test that stopped in another mode, for instance on a
+        // failed check in donation mode, would otherwise run every later test in that mode.
+        if (vMain != null) vMain.setMode(SearchMode.PERSON);
+      } finally {
+        try {
+          Session.rollback();
+        } finally {
+          Session.closeCurrent();
+        }
+      }
+    }
   }
 
   @Test
@@ -98,8 +120,8 @@
     DomPerson bob = person("Bob", null, null);
     donation(bob, "7.40", LocalDate.now());
     // mainView builds the main window once and shares it across tests, so the mode set below stays
-    // in effect until it is set again.
-    VMain vMain = TestLogin.mainView();
+    // in effect until it is set again; logout sets person mode back even if a check fails between.
+    vMain = TestLogin.mainView();
     Path file = dir.resolve("persons.txt");
     DlgFileDialog.answer = file.toString();
 
@@ -130,8 +152,8 @@
     row = lines.get(1).split("\t", -1);
     // Bob's 7.40 for the current year is expected as "7" in column 31.
     assertEquals(List.of("Bob", "7"), List.of(row[1], row[31]));
-    // Person mode is restored so that the cancelled export below, and later tests, use person
-    // mode.
+    // Person mode is restored so that the cancelled export below uses person mode; logout restores
+    // it again for later tests.
     vMain.setMode(SearchMode.PERSON);
 
     // A cancelled file dialog writes nothing.
